A screen that has remembered only a depot's guid has no direct way to get the matching depot back out of a loaded depot list. It must write its own loop or compare against a throwaway bean. The second route is misleading, because two depots without a guid count as equal, so "no depot chosen" can land on an unrelated entry. We want the depot class to offer a lookup by guid over a list. It should give the list's own entry, and nothing when the guid is empty or unknown. Existing equality, JSON and parcel behaviour must stay as they are.

The class header says that a depot's identity rests on its guid alone, and equals follows that by returning TextUtils.equals on the two guids. That answers whether two beans are the same depot. It does not answer the question a screen has after it reloads its depots: which entry in this list belongs to the guid I kept? Today a caller either writes a loop with its own string comparison or fills in a throwaway bean just to search with equals.

The throwaway bean has a trap. The comment in equals says outright that two depots with null guids count as equal, which is reasonable for an equality relation but wrong for a lookup. The maintenance presenter treats a selected depot with an empty guid as no selection, and it passes an empty string when nothing is selected. So an empty guid does travel through the program, and there it means "none", not "the depot that happens to lack a guid".

Take a list holding guid "d1" named "North", a null guid named "Spare", and guid "d2" named "South". With the present equals, searching for a bean whose guid is "d2" finds South at index 2, as hoped. Searching for a bean whose guid is null finds Spare at index 1, a depot nobody chose. With the new lookup, "d2" still yields the South entry, while null and the empty string both yield null. An unknown guid such as "d9" yields null as well.

Making equals itself stricter would be the wrong cure. If two beans with null guids stopped being equal, every collection operation that relies on the current relation could change its result, and hashCode would need another look too. I prefer to leave the comparison in equals as it stands and put the stricter rule in a separate method, matchesGuid, which first requires a non-empty argument and only then compares. A short addition to the comment in equals points out the difference, so that nobody later merges the two by mistake.

The list search is a static findByGuid that asks matchesGuid of each entry in turn. It returns the entry itself and not a fresh bean, and that matters because the guid says nothing about the name: the caller gets whatever depotName the current list carries, even if the name it showed earlier is out of date. If a guid occurs twice, the first entry in list order wins, so the result is predictable. Returning null for no match suits the maintenance presenter, which already checks its selected depot for null.

A null list and null entries are treated as no match. A list that has not loaded yet is an ordinary state for a screen, and a lookup that throws there would push the same guard onto every caller. Comparison stays exact, with no trimming or case folding, because equals compares the raw guids and a looser lookup would disagree with it about which depot is which.

Two side effects need care. Jackson derives properties from accessor names, so a no-argument method starting with get or is could slip an extra field into serialized depots. matchesGuid takes an argument and has neither prefix, and findByGuid is static, so the JSON shape is unaffected. The other is tracing: the header describes AppMethodBeat calls with matching ids. I have no ids reserved for new methods, and a number picked by hand could collide with one used elsewhere, so both methods go without trace calls, as getDepotName does, and the header says so.

Tests should pin down the ordinary hit, checking that the very same instance comes back, then the unknown guid, the null and empty guid against a list containing a depot without one, a null list, a null entry ahead of the match, and a duplicate guid returning the earlier entry. One more assertion should hold two beans with null guids still equal, since that is the behaviour the new rule deliberately departs from. Moving existing loops over to the lookup can follow separately; whether the presenter's own loop is such a search still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a depot name and guid, read from JSON by Jackson and passed between Android components
  * as a Parcelable. Identity rests on guid alone, since equals and hashCode ignore depotName.
  * Method bodies are wrapped in AppMethodBeat.i and o calls with matching ids, and each early
- * return closes its id first.
+ * return closes its id first. findByGuid and matchesGuid, like the plain accessors, have no trace
+ * ids. These two look a depot up by guid and, unlike equals, never match an empty one.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.model.entity;
 
@@ -13,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepotBean implements Parcelable {
@@ -83,10 +86,29 @@
         }
 
         // TextUtils.equals handles nulls, so two depots with null guids count as equal; depotName
-        // plays no part.
+        // plays no part. matchesGuid is stricter on purpose: there an empty guid matches nothing.
         boolean result = TextUtils.equals(((DepotBean) obj).getGuid(), guid);
         AppMethodBeat.o(104884);
         return result;
+    }
+
+    /**
+     * Returns the first depot in the list that has the given guid, or null when there is none.
+     * The result is the list's own entry, so its depotName is the one the list holds now. A null
+     * list, a null entry and an empty guid all count as no match.
+     */
+    public static DepotBean findByGuid(List<DepotBean> depots, String guid) {
+        if (depots == null) {
+            return null;
+        }
+
+        for (DepotBean depot : depots) {
+            if (depot != null && depot.matchesGuid(guid)) {
+                return depot;
+            }
+        }
+
+        return null;
     }
 
     public String getDepotName() {
@@ -112,6 +134,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the given guid stands for this depot. An empty guid stands for no depot at
+     * all, so it does not match even a depot that has no guid itself.
+     */
+    public boolean matchesGuid(String otherGuid) {
+        return !TextUtils.isEmpty(otherGuid) && TextUtils.equals(guid, otherGuid);
+    }
+
     public void setDepotName(String depotName) {
         this.depotName = depotName;
     }
